The image picker lets the user tick as many pictures as they like. A page that can only take a few, such as an upload form, has no way to say so, and the user learns of the excess only after confirming. Let the caller pass an optional int extra, "max_count". Once that many are selected, tapping another picture should add nothing and show a short message giving the limit, and the pictures that can't be added should look faded. Deselecting must always work, and images already passed in are never dropped. Without the extra, or with zero or less, the picker behaves as it does today.

The click handler in the grid has two outcomes today. If the tapped path is already in mSelected, the entry is removed; otherwise a new Image is appended. Nothing looks at how long the list has become, and init reads only the seeded images from the intent. The upload page starts this screen, and any limit it has would need to be enforced after the result comes back, when the user has already done the choosing.

The limit belongs to the caller, so it should arrive the way the earlier picks do, as an intent extra. I want a plain int under "max_count", read once in init with a default of 0, and 0 or anything negative meaning unlimited. A fixed number inside the picker would be simpler, but it would change the result for callers that ask for nothing. With the default of 0, an intent that lacks the extra gives the same selection, the same full-strength pictures and the same single-cell refresh as now.

The other candidate is to check the count when the user presses confirm. That still lets someone pick nine pictures for a page that takes three, and then makes them work out which six to undo. Refusing at the tap is clearer, because the message appears at the moment the choice fails. The order of the tests matters here: the lookup for an existing entry has to come first, so that a tap on a checked cell removes it even when the list is full. Only a tap that would add something is turned away.

Take a limit of 2 with a.jpg and b.jpg selected, and a tap on c.jpg. Under the present lines the lookup gives -1, c.jpg is appended and the list holds three. Under the new lines the lookup still gives -1, but the size of 2 has reached the limit, so the toast reads 最多选择2张图片 and the handler returns with the list untouched. A tap on b.jpg instead finds index 1, removes it and leaves one entry, after which c.jpg can be added.

The seeded list may already be longer than the limit. I don't want to trim it, since those Image objects can carry descriptions and the picker has no basis for choosing which to throw away. Comparing with greater-or-equal handles this: with a limit of 2 and three seeded images the picker counts as full, the first removal leaves two and it is still full, and the second leaves one and opens it up again. Confirming without touching anything would therefore return all three, which the constant's comment should say so that a caller isn't surprised.

Fading needs care in two ways. The alpha has to be set on every bind, in both directions, for the same reason the checkbox is: a recycled holder would otherwise keep the look of its previous picture. Also, a single tap can now change how other cells should look. When the selection reaches the limit, or drops back below it, every unchecked cell changes, so refreshing just the tapped one would leave the rest stale.

For that wider refresh I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. The click handler uses getAdapterPosition directly as an index into mPaths, and after notifyDataSetChanged that call returns -1 until the next layout, so a quick second tap could index with -1. A range change keeps positions valid. It runs only when the full state flips; every other tap that changes the list keeps the present one-cell refresh.

A test should pin a limit of 2 with two picks and a third tap that leaves the list alone, then a removal followed by a successful add. It should also cover three seeded images against a limit of 2, all returned on confirm, and an intent with no limit or with 0 accepting a third pick as it does now. The opening comment, which says each toggle adds or removes, needs to mention the limit as well.

@@ -2,8 +2,9 @@
  * Builds a three-column grid of every image path in the device's media store and lets the user
  * toggle selection per cell. The selection lives in mSelected, seeded from the incoming extra so
  * that earlier picks and their descriptions survive. Each toggle adds a new Image with only a path
- * or removes the matching entry, and cells are checked by looking up their path. Only the confirm
- * button sends mSelected back.
+ * or removes the matching entry, and cells are checked by looking up their path. An optional limit
+ * from the caller stops adding, never removing, once it is reached. Only the confirm button sends
+ * mSelected back.
  */
 package com.elvono.xiaoqil.wenchuang.ui.loadimage.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,21 @@
 /**
  * 从相册里选多张图片。传入 "selected_images"（已选的，带描述），
  * 点确定后把选中的列表放在 "EXTRA_RESULT" 里返回；取消或返回键不带数据结束。
+ * 可另传 "max_count"（int）限制最多选几张，不传则不限制。
  */
 public class SelectImageActivity extends LoadImageBaseActivity {
     public static final String EXTRA_SELECTED = "selected_images";
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    /**
+     * Optional int. Seeded images beyond the limit are kept and returned; they only block adding
+     * until enough of them are deselected.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Most images the user may select; zero or less means no limit.
+     */
+    private int mMaxCount;
 
     /**
      * Filled once before the adapter is set and never changed afterwards, so grid positions stay
@@ -56,6 +69,7 @@
     @Override
     protected void init() {
         setTitle("选择图片");
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         ArrayList<Image> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
         if (selected != null) {
             mSelected.addAll(selected);
@@ -137,7 +151,10 @@
             CheckBox cb = holder.getView(R.id.select_item_cb);
             // The checkbox is set on each bind because holders are recycled and would otherwise
             // keep a previous cell's check.
-            cb.setChecked(indexOfSelected(path) >= 0);
+            boolean checked = indexOfSelected(path) >= 0;
+            cb.setChecked(checked);
+            // Fades pictures that a tap cannot add right now; set on each bind for the same reason.
+            iv.setAlpha(checked || !isFull() ? 1f : 0.4f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,17 +163,35 @@
                     int pos = holder.getAdapterPosition();
                     String p = mPaths.get(pos);
                     int index = indexOfSelected(p);
+                    boolean wasFull = isFull();
                     if (index >= 0) {
                         // Removing an entry drops any description stored on that Image; tapping
                         // again adds a fresh one without it.
                         mSelected.remove(index);
+                    } else if (wasFull) {
+                        Toast.makeText(SelectImageActivity.this,
+                                "最多选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         mSelected.add(new Image(p));
                     }
-                    // Rebinds only this cell, which recomputes its checkbox from mSelected.
-                    notifyItemChanged(pos);
+                    if (isFull() != wasFull) {
+                        // Every unchecked cell fades or recovers. A range change keeps adapter
+                        // positions valid for a tap that comes before the next layout.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        // Rebinds only this cell, which recomputes its checkbox from mSelected.
+                        notifyItemChanged(pos);
+                    }
                 }
             });
+        }
+
+        /**
+         * Also true when more images were seeded than the limit allows.
+         */
+        private boolean isFull() {
+            return mMaxCount > 0 && mSelected.size() >= mMaxCount;
         }
 
         @Override
